When one-tap login fails, the login screen does nothing a user can see. The failure goes to the log, and the user has to guess that the phone-number button is the way forward. A failed one-tap attempt should tell the user so and take them to the phone-number login page. Choosing to switch to another method should lead there directly, while cancelling should leave the user on the login screen. One attempt must open the phone page at most once, and failures without a pending attempt must not navigate. Successful tokens stay log-only for now.

The one-tap button ends in `showLogin`, which calls `umVerifyHelper.getLoginToken(baseContext, 5000)` and returns. The outcome arrives later in one of the `UMTokenResultListener` objects set up in `initLogin`, and their `onTokenFailed` methods contain a single `BaseLogUtils.E` call each. So a user without a usable mobile connection can tap the button, wait up to 5000 ms, and see the same screen as before. The phone-number route exists on this very screen, but nothing connects a failure to it.

The cause is that the failure path has no consumer, so the cure belongs in the listeners. Both `onTokenFailed` methods keep their log lines, with the tags 1 and 2, and then pass the message to a new private method, `onOneTapFailed`. I route both rather than picking one, because the code registers one listener through `getInstance` and another through `setAuthListener`, and I do not want to depend on which of them the SDK calls. If it calls both, the method has to cope with the same failure arriving twice.

That duplicate is one reason for a small piece of state, `oneTapPending`. `showLogin` sets it to true just before asking for the token, so that even a callback delivered immediately finds it set. The first failure handled clears it, and any later failure finds it false and is ignored. Two listeners reporting one failure therefore open one phone page.

The same flag separates failures that answer a tap from failures that do not. The listeners are attached before `setAuthSDKInfo` has finished its work in one case and right after it in the other, so the SDK can probably report a problem through them while the user is still reading the screen. Moving the user to another page at that moment would be surprising. With `oneTapPending` false, such a report is logged exactly as it is now and nothing else happens.

Not every failure means that one-tap login is broken. As I understand the SDK, closing its authorization page is reported through `onTokenFailed` with code 700000, and choosing another login method there is reported with code 700001. These two values should be checked against the documentation of the SDK version in use. A cancel should leave the user where they are, since they may want to try again. A switch should open the phone page without an error text, because nothing went wrong. Every other code gets a short message and then the phone page.

The message passed to `onTokenFailed` is, as far as I know, a JSON object with a `code` field, so `readResultCode` reads that field with `JSONObject`. If the text is not JSON, the method returns an empty string, which matches neither constant and falls into the general failure branch. That is the right default: an unreadable failure is still a failure, and the phone page is the useful place to go.

Take the message `{"code":"600015"}` after a tap. Today `onTokenFailed` writes it to the log and the user stays on an unchanged screen. With the new code the same text is logged, `oneTapPending` goes from true to false, the user sees 一键登录失败，请使用手机号登录, and `LoginPhoneActivity` opens. Now take `{"code":"700000"}`. Today it is only logged; afterwards it is logged and the flag is cleared, but no message appears and no page opens. The plain text `timeout` gives an empty code and behaves like the first example.

A failure can also come while the SDK's own authorization page is on top, for example when the user confirms there and the token request then fails. Opening the phone page while that page is still around would leave a stale screen in the stack, so `onOneTapFailed` calls `quitLoginPage` first. On the cancel branch I do not call it, since the user has just closed that page. If no authorization page was ever opened, the call should probably do nothing, but that is worth confirming on a device.

I considered blocking the one-tap button while a request is pending, and decided against it. The SDK might drop a request without a final callback, and then the button would stay dead until the screen is recreated. Instead a second tap still calls `getLoginToken`, as it does today. If both requests fail before the user taps again, the first failure opens the phone page and the second finds the flag cleared.

Another candidate is the pre-login that `initLogin` starts, which the header comment describes: a failed pre-login could send the next tap straight to the phone page. That would save some waiting, but it would also turn one bad moment at startup into a lasting refusal of one-tap login on this screen, even once the network is back. The answer to `getLoginToken` is the current one, so I act only on that and leave pre-login results to the log.

The phone button and the fallback should behave alike, so both go through `openPhoneLogin`, which clears `oneTapPending` before starting `LoginPhoneActivity`. This matters when a user taps one-tap login, loses patience and picks the phone button. Without the reset, the late failure would open a second phone page over the one where they are already typing.

I do not assume which thread the SDK uses for its callbacks, so the state change and the navigation run inside `runOnUiThread`. That block also returns early when the activity is finishing or destroyed, because a callback can arrive after the screen has gone. Other parts of the program start this activity by its class without passing any arguments, and that keeps working, since the screen needs no new input. The success methods still only log, because finishing a login with the token needs a server exchange that has to be designed separately. The header comment and the one in `showLogin` both say that results are only logged, so they have to change too.

A test should replace the helper with a fake and drive the listeners by hand. It should pin down that a general failure after a tap opens the phone page once even when both listeners report it, that 700000 opens nothing, that 700001 opens the page without a message, and that a failure before any tap is ignored. One more case is worth having: a tap on the phone button during a pending request, followed by a failure, must start `LoginPhoneActivity` only once.

@@ -2,8 +2,9 @@
  * Shows the login screen with a one-tap login button, a button that opens the phone-number login
  * page, and an agreement text with clickable links. initView calls initLogin first, which creates
  * the verify helper, gives it its listeners and starts a pre-login with a 5000 ms timeout. Only
- * after that does it attach the button handlers, so a tap always finds umVerifyHelper set. Every
- * token and pre-login result is only written to the log.
+ * after that does it attach the button handlers, so a tap always finds umVerifyHelper set.
+ * When a one-tap login fails, the user is taken to the phone-number login page, unless they
+ * cancelled it themselves. Token successes and all pre-login results are only written to the log.
  */
 package com.welvotra.org.account.login
 
@@ -25,6 +26,9 @@
 import com.xx.base.project.page.ProBaseActivity
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 账号-登录
@@ -35,6 +39,24 @@
      * Assigned in initLogin; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var umVerifyHelper: UMVerifyHelper
+
+    /**
+     * True from a tap on the one-tap button until its failure is handled or the phone-number page
+     * is opened. Failures that arrive while it is false are only logged. Used on the UI thread.
+     */
+    private var oneTapPending = false
+
+    private companion object {
+        /**
+         * Result code for a user who closed the authorization page.
+         */
+        const val CODE_USER_CANCEL = "700000"
+
+        /**
+         * Result code for a user who chose another login method on the authorization page.
+         */
+        const val CODE_USER_SWITCH = "700001"
+    }
 
     override fun setRootView() {
         setContentView(R.layout.login_main_activity)
@@ -47,7 +69,7 @@
             showLogin()
         }
         setOnNoDoublecClick(findViewById<GoldButton>(R.id.login_btn_other)) {
-            startActivity<LoginPhoneActivity>()
+            openPhoneLogin()
         }
         // LinkMovementMethod is needed so the clickable spans in the agreement text react to taps.
         findViewById<TextView>(R.id.login_agreement).movementMethod =
@@ -91,6 +113,7 @@
             UMVerifyHelper.getInstance(baseContext, object : UMTokenResultListener {
                 override fun onTokenFailed(msg: String) {
                     BaseLogUtils.E("LoginMainActivity", "onTokenFailed1: $msg")
+                    onOneTapFailed(msg)
                 }
 
                 override fun onTokenSuccess(msg: String) {
@@ -102,6 +125,7 @@
         umVerifyHelper.setAuthListener(object : UMTokenResultListener {
             override fun onTokenFailed(msg: String) {
                 BaseLogUtils.E("LoginMainActivity", "onTokenFailed2: $msg")
+                onOneTapFailed(msg)
             }
 
             override fun onTokenSuccess(msg: String) {
@@ -129,11 +153,57 @@
      */
     fun showLogin() {
         // Asks for the token with a 5000 ms timeout; success or failure reaches the listeners from
-        // initLogin, which only log it.
+        // initLogin. They log both and hand a failure to onOneTapFailed. The flag is set first, so
+        // that an immediate failure already counts as the answer to this tap.
+        oneTapPending = true
         umVerifyHelper.getLoginToken(baseContext, 5000)
     }
 
     /**
+     * Handles a failed one-tap login. A cancel keeps the user on this screen, every other failure
+     * leads to the phone-number login page. Both token listeners may report the same failure, so
+     * only the first report after a tap has an effect.
+     */
+    private fun onOneTapFailed(msg: String) {
+        val code = readResultCode(msg)
+        // The callback thread is up to the SDK, so state and navigation are moved to the UI thread.
+        runOnUiThread {
+            if (!oneTapPending || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            oneTapPending = false
+            if (code == CODE_USER_CANCEL) {
+                return@runOnUiThread
+            }
+            // The authorization page may still be open on top of this screen.
+            umVerifyHelper.quitLoginPage()
+            if (code != CODE_USER_SWITCH) {
+                toast("一键登录失败，请使用手机号登录")
+            }
+            openPhoneLogin()
+        }
+    }
+
+    /**
+     * Reads the result code from a listener message; empty if the message is not valid JSON.
+     */
+    private fun readResultCode(msg: String): String =
+        try {
+            JSONObject(msg).optString("code")
+        } catch (e: JSONException) {
+            ""
+        }
+
+    /**
+     * Opens the phone-number login page and drops any pending one-tap login, so that its late
+     * failure does not open the page a second time.
+     */
+    private fun openPhoneLogin() {
+        oneTapPending = false
+        startActivity<LoginPhoneActivity>()
+    }
+
+    /**
      * Without a call to super, the back key does nothing on this screen.
      */
     override fun onBackPressed() {
